The base activity's dialog setup is more roundabout than it needs to be. The shared "please wait" dialog is shown in onCreate only to be hidden on the next line, which leaves an invisible window attached to every screen from the start. The logout confirmation also builds its dialog twice and throws one copy away, with the logout-and-go-to-login steps buried in an anonymous listener. The setup should say plainly what it does, while callers keep using the same public dialog field and the same redirecionarLogin method, and see the same texts and choices.

Today onCreate gets the wait dialog from ProgressDialog.show with a null title, the alert_message_aguarde text and indeterminate set to true, and then calls hide straight away. A comment explains why: the field has to exist before subclasses and their tasks call show on it. But constructing a ProgressDialog already gives a usable object. Showing it first only attaches a window to the activity as soon as it is created, and that window then stays around invisibly. As far as I know the platform, hide only makes the window invisible, so the dialog probably still counts as showing until onDestroy dismisses it.

For the wait dialog I want to build the ProgressDialog directly and set on it what that four-argument show sets: the message, indeterminate true, and not cancelable. The title is left unset, which matches passing null. I put this in a small private method, criarDialogoAguarde, so that onCreate reads as two steps, action bar and wait dialog. The comment that explains the show-then-hide trick no longer holds, so I replace it with a comment on the new method that says who shows, hides and dismisses the dialog.

Other code probably relies only on show and hide. The fragments call activity.dialog.show() before a load, unless the list is refreshing, and activity.dialog.hide() afterwards. With the new construction the first show creates and displays the window, later hides set it invisible, and later shows bring it back. Users see the same thing. onDestroy still checks for null and dismisses, and dismissing a dialog that was never shown does nothing. So an activity that never loads anything no longer carries a hidden window at all. The field stays public and keeps its name and type, so every access from other classes still compiles.

The confirmation in redirecionarLogin calls builder.create() and ignores the result, then calls builder.show(), which builds a second AlertDialog and shows it. The first one is wasted. I chain the builder calls instead and end with a single show. AlertDialog.Builder accepts string resource ids for the title and both buttons, so the three getString wrappers go away and the texts stay the same. The message is still the string the caller passes. DataTask passes an exception message, and the logout menu item passes alert_message_sair_da_aplicacao.

The positive button currently logs the participant out, starts LoginActivity and finishes the activity, all inside the anonymous listener through DefaultActivity.this. I move those three steps into a private irParaLogin on the activity, and the listener just calls it. Inside the method, this is the activity, so the qualified references are no longer needed. I keep it private, because nothing else calls it today and redirecionarLogin remains the public entry point. The negative button still gets a null listener, so "no" only closes the prompt, and I keep that comment next to the builder chain.

Take a concrete case. With redirecionarLogin("Sessão expirada"), the present code creates two AlertDialog instances and displays the second, titled with alert_title_informacao, with sim and nao buttons. The new code creates one dialog with the same title, message and buttons. Tapping sim still calls Participante.logout(), opens LoginActivity and finishes the current screen, in that order. For the wait dialog: right after onCreate, the present code has a hidden but attached window for which isShowing() probably reports true. The new code has a detached dialog for which isShowing() reports false until the first show. Nothing in the known callers checks isShowing, so this difference should stay internal.

I am not touching the action bar setup or onOptionsItemSelected. Both are already direct, and onOptionsItemSelected's return of true for every item is documented behaviour, not part of this cleanup. All imports stay in use: AlertDialog and DialogInterface for the prompt, ProgressDialog for the wait dialog, and Intent in irParaLogin.

A test should pin down three things. After onCreate the dialog field is non-null and not showing. One show followed by a hide leaves it invisible. And redirecionarLogin produces exactly one dialog whose positive button leads to LoginActivity and finishes the calling activity, while the negative button leaves the activity running.

@@ -29,10 +29,17 @@
 		super.onCreate(savedInstanceState);
 		setActionBar();
 		
-		// The dialog is created with show and hidden right away, so it already exists when
-		// subclasses call show later; onDestroy dismisses it.
-		dialog = ProgressDialog.show(this, null, getString(R.string.alert_message_aguarde), true);
-		dialog.hide();
+		dialog = criarDialogoAguarde();
+	}
+	
+	// Builds the shared wait dialog without showing it; subclasses and their tasks call show and
+	// hide on it later, and onDestroy dismisses it.
+	private ProgressDialog criarDialogoAguarde() {
+		ProgressDialog aguarde = new ProgressDialog(this);
+		aguarde.setMessage(getString(R.string.alert_message_aguarde));
+		aguarde.setIndeterminate(true);
+		aguarde.setCancelable(false);
+		return aguarde;
 	}
 	
 	private void setActionBar() {
@@ -66,23 +73,27 @@
 	}
 
 	
+	// Ends the session, opens the login screen and closes the current one.
+	private void irParaLogin() {
+		Participante.logout();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+	
 	public void redirecionarLogin(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.alert_title_informacao));
-		builder.setPositiveButton(getString(R.string.alert_button_sim), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				Participante.logout();
-				startActivity(new Intent(DefaultActivity.this, LoginActivity.class));
-				DefaultActivity.this.finish();
-			}
-		});
 		// A null listener means "no" just closes the prompt, and the session stays logged in.
-		builder.setNegativeButton(getString(R.string.alert_button_nao), null);
-		builder.setMessage(message);
-		builder.create();
-		builder.show();
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.alert_title_informacao)
+			.setMessage(message)
+			.setPositiveButton(R.string.alert_button_sim, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					irParaLogin();
+				}
+			})
+			.setNegativeButton(R.string.alert_button_nao, null)
+			.show();
 	}
 	
 }
